The type names this class builds are meant to read like Java source, but several cases come out wrong. An array argument such as String[] prints as "[Ljava.lang.String;". A member class prints with a '$', as in "java.util.Map$Entry". An empty or missing argument list still prints a trailing "<>". A raw type that is not a Class makes toString throw ClassCastException.

These names should look as they would in source code. Arrays should end in "[]". Member classes should use dots. No empty brackets should appear. Any raw type should be printable. The owner-plus-simple-name form that exists today must stay exactly as it is.

The class puts a raw type, an owner and type arguments together and renders them in toString. The comment at the top promises rendering "like Java source". Class arguments are rendered in appendTypeNames with Class.getName, and every other Type goes through StringHelper.str. getName returns the binary or JVM name. That name is only source-like for plain top-level, non-array classes and for primitive types.

A member class keeps its '$'. An array class comes out in descriptor form, and so do primitive arrays. toString has the same flaw in two spots. With no owner it prints the raw class with getName, and with a Class owner it prints the owner with getName.

Take a List whose single argument is String[].class, with no owner. Today toString gives "java.util.List<[Ljava.lang.String;>". Take the same List with Map.Entry.class as its argument. Today it gives "java.util.List<java.util.Map$Entry>". Neither string is something anyone would write. The user of this class is building generic types at runtime and probably shows or compares these names. Either way, a descriptor string is the wrong thing to hand them.

I want a single private helper that turns a Class into its source name. For arrays, it counts the dimensions while walking getComponentType. Then it renders the innermost component and appends "[]" once per dimension. For any other class it uses getCanonicalName. Local and anonymous classes have no canonical name, so getCanonicalName returns null for them. In that case the helper falls back to getName, because no dotted name exists for them. An array of an anonymous class then comes out as its binary name followed by "[]" instead of failing. Primitive components come out as themselves: int[][].class becomes "int[][]" where today it is "[[I".

I considered just calling getCanonicalName for arrays too, since it already appends "[]". It returns null for arrays of local or anonymous classes, though. The explicit walk keeps the fallback per component. A second small private helper picks between this source name and StringHelper.str based on whether the Type is a Class. appendTypeNames then calls that helper. Everything that is not a Class still goes through StringHelper.str, so wildcards, type variables and generic array types render exactly as before. A null element also still reaches StringHelper.str as it does now.

In toString, the raw class with no owner and an owner that is a Class both switch to the source name. A non-Class owner still uses its own toString, which I leave alone. The owner case for the existing use keeps working unchanged. The owner is Map.class, the raw type is Map.Entry.class and the arguments are String and Integer. The source name of Map is "java.util.Map", the simple name of Entry is appended after a dot, and the arguments are plain top-level classes. The result is still "java.util.Map.Entry<java.lang.String, java.lang.Integer>", character for character. With a nested owner, the owner part now reads with dots too, which is the point of the change.

Two more gaps sit in toString. First, the raw type is cast to Class unconditionally, and the comment above it admits this throws ClassCastException for anything else. ParameterizedType only promises a Type for getRawType, and the constructor accepts any Type. If the raw type is not a Class, there is no simple name to attach to an owner, so I print the raw type's own getTypeName as the whole prefix. That is a default method on Type, so nothing new is needed from outside the standard library. Second, the brackets are always emitted. With an empty or null typeArguments array, the output ends in "<>". That reads like a diamond, not a type. I wrap the brackets in the ArrayUtils.isNotEmpty check that appendTypeNames already uses on the same array. A List with no arguments then prints "java.util.List" instead of "java.util.List<>".

A null raw type fails today with a NullPointerException from getName or getSimpleName. It still fails with a NullPointerException, now from getTypeName. I see no reason to invent a different message for it. I also keep getActualTypeArguments, getOwnerType, getRawType and the public fields untouched. The constructor and the public signature of appendTypeNames stay the same as well. appendTypeNames is public, so its output changes for array and member classes. That is intended, and the task says so. Callers that join ordinary top-level classes get the same text.

Two comments become false and need mending. The first is the one in appendTypeNames that says Classes print by getName. I rewrite it to describe the source names and give a small array example. The second is the ClassCastException warning in toString. It is replaced by a note explaining the non-Class branch. The owner comment with the Map.Entry example stays valid and stays in place.

A test should pin down several things. The Map.Entry case keeps its exact current string. String[] and int[][] arguments render as "java.lang.String[]" and "int[][]". A member class argument such as Map.Entry renders as "java.util.Map.Entry". An empty argument array prints with no brackets. A raw type that is itself a ParameterizedType prints its type name followed by the arguments instead of throwing. For an anonymous class argument, a test can assert that the binary name is used, since no dotted form exists. appendTypeNames alone with String and Integer joined by ", " should still give "java.lang.String, java.lang.Integer".

@@ -39,12 +39,40 @@
                 } else {
                     firstDone = true;
                 }
-                // Classes print by getName, other types through StringHelper.str; for example
-                // String and Integer joined with ", " give "java.lang.String, java.lang.Integer".
-                sb.append(t instanceof Class ? ((Class<?>) t).getName() : StringHelper.str(t));
+                // Classes print by their source name, other types through StringHelper.str; for
+                // example String and Integer joined with ", " give "java.lang.String, java.lang.Integer",
+                // and String[] and Map.Entry give "java.lang.String[], java.util.Map.Entry".
+                sb.append(typeName(t));
             }
         }
         return sb;
+    }
+
+    /**
+     * Returns the name of a class as it is written in Java source: array classes end in "[]"
+     * once per dimension, and member classes join their outer class with '.' rather than '$'.
+     * Local and anonymous classes have no such name and keep their binary name.
+     */
+    private static String sourceName(final Class<?> clazz) {
+        if (clazz.isArray()) {
+            int dimensions = 0;
+            Class<?> component = clazz;
+            while (component.isArray()) {
+                dimensions++;
+                component = component.getComponentType();
+            }
+            final StringBuilder sb = new StringBuilder(sourceName(component));
+            for (int i = 0; i < dimensions; i++) {
+                sb.append("[]");
+            }
+            return sb.toString();
+        }
+        final String canonical = clazz.getCanonicalName();
+        return canonical != null ? canonical : clazz.getName();
+    }
+
+    private static String typeName(final Type type) {
+        return type instanceof Class ? sourceName((Class<?>) type) : StringHelper.str(type);
     }
 
     @Override
@@ -66,24 +94,32 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         final Type rawClazzType = this.ownerType;
-        // rawType must be a Class, or this cast throws ClassCastException.
-        final Class<?> rawClazz = (Class<?>) this.rawType;
-        // With an owner the result is the owner's name, a dot, then the raw type's simple name:
-        // owner java.util.Map, raw Map.Entry and arguments String, Integer give
-        // "java.util.Map.Entry<java.lang.String, java.lang.Integer>".
-        if (rawClazzType == null) {
-            sb.append(rawClazz.getName());
+        if (!(this.rawType instanceof Class)) {
+            // A raw type that is not a Class has no simple name to join to an owner, so its own
+            // type name stands for the whole prefix.
+            sb.append(this.rawType.getTypeName());
         } else {
-            if (rawClazzType instanceof Class) {
-                sb.append(((Class<?>) rawClazzType).getName());
+            final Class<?> rawClazz = (Class<?>) this.rawType;
+            // With an owner the result is the owner's name, a dot, then the raw type's simple name:
+            // owner java.util.Map, raw Map.Entry and arguments String, Integer give
+            // "java.util.Map.Entry<java.lang.String, java.lang.Integer>".
+            if (rawClazzType == null) {
+                sb.append(sourceName(rawClazz));
             } else {
-                sb.append(rawClazzType.toString());
+                if (rawClazzType instanceof Class) {
+                    sb.append(sourceName((Class<?>) rawClazzType));
+                } else {
+                    sb.append(rawClazzType.toString());
+                }
+                sb.append('.');
+                sb.append(rawClazz.getSimpleName());
             }
-            sb.append('.');
-            sb.append(rawClazz.getSimpleName());
         }
-        sb.append('<');
-        appendTypeNames(sb, ", ", this.typeArguments).append('>');
+        // No arguments means no brackets, rather than an empty "<>".
+        if (ArrayUtils.isNotEmpty(this.typeArguments)) {
+            sb.append('<');
+            appendTypeNames(sb, ", ", this.typeArguments).append('>');
+        }
         return sb.toString();
     }
 }
